On the level 1 team list, sending a friend request leaves the row exactly as it was. The button stays active after the server has accepted the request, so nothing shows who has already been asked, and another tap sends the same person a second request. Once a request is accepted, that member's button should look dimmed and stop responding. It should stay that way while scrolling and when the screen is recreated, for example on rotation. A refused or failed request must leave the button usable, and the existing messages should stay as they are.

The friend request is a fire-and-forget action today. In `friendAddReq`, a reply whose `code` is 0 leads to one call, a toast saying the request was sent and is waiting for confirmation. Any other code shows the server's message. The comment above the method says the same: the result only produces a toast. Nothing in the fragment remembers that the request went out.

That matters because the click handler in the row unconditionally calls `friendAddReq` with the member's user id and a description built from the nickname. Once the toast fades, the list gives no hint about who has been asked. With a long list of names the user has to remember, and a wrong guess sends a second request to somebody who still has the first one waiting.

Take a member with user id "u7". Under the present lines, a tap followed by a reply with code 0 shows the toast, and the button looks and behaves as before, so a second tap issues the same request for "u7" again. Under the new lines the same reply also puts "u7" into `requestedUserIds`, and the button in that row is disabled and drawn at 0.4 alpha. A second tap does nothing. If the reply has code 1 instead, the else branch still shows `result.message`, the set stays empty, and the button stays at full alpha and usable.

I keep the memory in the fragment as a set of user ids, not as a flag on the view or a list of row positions. A view is reused for other members as the list scrolls, so a flag on it would drift onto the wrong person. An id stays correct whatever row it is drawn in, and the question at bind time is a plain membership test. Writing something into the member object, such as a made-up friend id, would also be wrong: a pending request is not a friendship, and the model should keep saying what the server said.

Recycling also means the button state has to be set in both directions on every bind. `bindRequestState` therefore always writes both enabled and alpha: false and 0.4 for a requested member, true and 1 for everyone else. If I only disabled the button for requested members, a row that had shown "u7" and was then reused for "u8" would keep a dead button for somebody who was never asked.

After a success the row on screen has to change at once, without waiting for a scroll. `markRequested` walks the adapter's data and notifies each row whose user id matches. I could rebind the whole row, but that also repeats the avatar load, which is wasteful and could flicker for a change that only touches one button. So I notify with a payload and let the payload form of `convert` refresh the button alone. There is only one kind of payload, so that method does not need to inspect the list it receives.

The index passed to `notifyItemChanged` is the index in the data, which is right as long as the adapter has no header view. I believe this list has none, but it is worth confirming, since a header would shift every row by one. Walking all the data also covers a member who turns up twice, for instance if the team grows between two page loads: both rows go dim. The loop runs once per accepted request over the loaded members, so its cost does not matter.

I dim the button and leave its caption alone. The code handles it only as a plain `View`, and I do not want to assume it is a text control. Enabled and alpha exist on every view, so they work whatever the layout uses. Disabling alone might not be visible, depending on the background drawable, so the alpha change carries the visual signal and the disabled state does the blocking. Hiding the button would stop repeats too, but then a member who was just asked would be hard to tell from one who needs no request.

The set would be lost when the system recreates the screen, and a rotation straight after a request would bring the active button back. I therefore save the ids as a string list in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. The set is created with the field, so rows can query it on a first launch when there is no saved state. The restore tolerates a bundle without the list and simply starts empty. This is deliberately not permanent storage: leaving the team page and opening it afresh starts clean, and from then on the server's data is the only authority.

The record is made only in the branch for code 0, next to the success toast. A refusal goes through the else branch and leaves the row alone, so the user can try again, which is what they should be able to do. A transport failure probably ends in the callback's separate error method and never reaches this branch either.

Other levels are not affected. The comment on `level` says it decides whether rows show the friend-request button, and the team activity creates lists for levels 2 and 3 through `newInstance`, whose signature I do not touch. For rows where the button is hidden, setting enabled and alpha has no visible effect, and no request can start from there, so the set stays empty.

A test should pin down four things. A reply with code 0 leaves the matching row's button disabled and dimmed while its neighbours stay active. A reply with a non-zero code leaves the button enabled. A view holder bound first to a requested member and then to another one ends up enabled at full alpha. Finally, saving the state and recreating the fragment keeps the requested member's button disabled once the list has loaded again.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,18 @@
      * the friend-request button.
      */
     private int level;
+
+    private static final String STATE_REQUESTED_USER_IDS = "requestedUserIds";
+    /**
+     * Change payload for rows where only the friend-request button has to be refreshed.
+     */
+    private static final String PAYLOAD_REQUESTED = "requested";
+
+    /**
+     * User ids whose friend request the server has accepted while this page is open. Their
+     * request button is dimmed and disabled.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     public static MyTeamFragment newInstance(int level) {
 
@@ -72,6 +86,25 @@
         bundle.putInt("com.renromex.tutuba.extra.level", level);
         team.setArguments(bundle);
         return team;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_USER_IDS);
+            if (saved != null) {
+                requestedUserIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_USER_IDS, new ArrayList<>(requestedUserIds));
     }
 
     @Override
@@ -192,7 +225,8 @@
 
     /**
      * Sends a friend request to the given user, with a loading dialog shown for the duration of
-     * the request; the result only produces a toast.
+     * the request. Every result produces a toast; an accepted request also disables the member's
+     * request button.
      */
     private void friendAddReq(String userId, String desc) {
 
@@ -218,6 +252,7 @@
 
                 if (result.code == 0) {
                     ToastUtils.showLong("加好友请求发送成功，请等待对方确认");
+                    markRequested(userId);
                 } else ToastUtils.showLong(result.message);
             }
 
@@ -230,7 +265,23 @@
     }
 
     /**
-     * Binds one SpreadMember per row. It reads the fragment's level and calls its friendAddReq.
+     * Remembers that the user has been asked and refreshes the button in each row showing them.
+     */
+    private void markRequested(String userId) {
+
+        requestedUserIds.add(userId);
+        List<SpreadMember> members = mAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(userId, members.get(i).getUserId())) {
+                // The payload avoids a full bind, which would also load the avatar again.
+                mAdapter.notifyItemChanged(i, PAYLOAD_REQUESTED);
+            }
+        }
+    }
+
+    /**
+     * Binds one SpreadMember per row. It reads the fragment's level and requestedUserIds and calls
+     * its friendAddReq.
      */
     private class TeamAdapter extends BaseQuickAdapter<SpreadMember, BaseViewHolder> implements LoadMoreModule {
 
@@ -269,6 +320,25 @@
                     friendAddReq(entity.getUserId(), entity.getNickName() + "请求添加您为好友");
                 }
             });
+            bindRequestState(holder, entity);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, SpreadMember entity, @NonNull List<?> payloads) {
+
+            // PAYLOAD_REQUESTED is the only payload in use, so the list needs no inspection.
+            bindRequestState(holder, entity);
+        }
+
+        /**
+         * Sets both states every time, so a recycled row never keeps the look of another member.
+         */
+        private void bindRequestState(BaseViewHolder holder, SpreadMember entity) {
+
+            boolean requested = requestedUserIds.contains(entity.getUserId());
+            View button = holder.getView(R.id.sns_friend_request_send);
+            button.setEnabled(!requested);
+            button.setAlpha(requested ? 0.4f : 1f);
         }
     }
 }
